When something goes wrong in controlTxn2PC, the error that comes out is often misleading. A failure in execute, begin or commit is reported as "RollBackException : <message>", the same text used for a real rollback failure, and it does not say which step failed or what kind of exception it was. A failed commit is usually hidden entirely: the transaction is already gone, so the follow-up rollback fails and its error replaces the commit error. A rollback failure also drops the original error. Callers and operators need errors that name the failed step and keep the original cause.

Today controlTxn2PC calls begin, execute and commit inside one try block. Both catch blocks call ut.rollback() unconditionally. If that throws, they throw a SysException built only from the rollback exception's message. The generic catch then throws "RollBackException : " + e.getMessage() for every non-CException failure. So there are three distinct weaknesses. The prefix says rollback even when nothing went wrong with the rollback. The step that failed and the exception type are both lost. And an unconditional rollback after a failed begin or a failed commit tends to fail itself, and that second failure replaces the first.

The commit case is the worst. Under JTA a commit that throws, for example a RollbackException, leaves no transaction associated with the thread. A rollback right after it probably fails with an IllegalStateException. The caller then sees a message about a rollback problem instead of the fact that the commit was rolled back. A failed begin has the same issue: there is nothing of ours to roll back. And if begin failed because a transaction was already active, rolling back would touch a transaction this call never started.

I track the step being run in a local string: "begin", then "execute", then "commit". I move the rollback into one private helper that both catch blocks call. The helper skips the rollback when the step is still "begin". It also skips it when ut.getStatus() reports Status.STATUS_NO_TRANSACTION, which covers the state after a failed commit. Otherwise it rolls back. If getStatus or rollback throws, it still throws a SysException with the "RollBackException : " prefix. That message now ends with the failed step and the original error's message, so the cause is no longer lost. This needs an import of javax.transaction.Status, which comes from the same package as UserTransaction.

I considered only checking the status and dropping the step check. The status alone cannot tell our own transaction apart from one that was already active when begin refused to nest, so the step check stays. I also considered attaching the original exception as a cause. The only SysException constructor this code uses takes a String, so I stay with messages and do not assume another constructor exists.

The generic catch now throws "TransactionException : " + step + " failed - " + class name + " : " + message. That keeps a message-only SysException, as before, but it can no longer be confused with a real rollback failure. The CException path is unchanged apart from the shared helper: it still rolls back and rethrows the same CException. A rollback failure there still skips the banner, as the comment says, and I reword that comment because the original message is no longer lost. The header comment describes the rollback behaviour and the message content, so it has to be updated too.

Examples. Suppose execute throws a NullPointerException with no message. Today the caller gets "RollBackException : null". With the new code the transaction is still active, so it is rolled back, and the caller gets "TransactionException : execute failed - java.lang.NullPointerException : null". Now suppose commit throws a RollbackException with message "timeout". Today the rollback that follows most likely fails, and the caller gets a "RollBackException : " message about that secondary error, with no mention of the commit. With the new code the status is no transaction, so the rollback is skipped, and the caller gets "TransactionException : commit failed - javax.transaction.RollbackException : timeout".

Edge cases. A CException from execute while the transaction is marked rollback-only still has a status other than no transaction, so the rollback still runs. A getStatus failure is handled like a rollback failure. Message text changes are visible to anyone matching on the old prefix for non-rollback failures. That change is intended, because the old prefix was wrong for those failures.

A test should cover these cases with a mock UserTransaction. A failing execute rolls back and reports "execute failed" with the exception class. A throwing commit with status no transaction does not call rollback and reports "commit failed". A throwing begin never calls rollback. A failing rollback after a CException produces a message that contains both the rollback message and the CException's message.

@@ -2,8 +2,10 @@
  * Session bean that runs an EJB command object inside a transaction it manages itself through the
  * UserTransaction from its SessionContext: begin, execute, commit. On a CException it rolls back
  * and rethrows the original. On any other exception, including failures from begin or commit, it
- * rolls back and throws a SysException carrying the message. If the rollback itself fails, a
- * SysException about the rollback replaces the original error and no error banner is written.
+ * rolls back and throws a SysException naming the failed step, the exception type and its message.
+ * No rollback is attempted when begin fails or when no transaction is associated any more, as after
+ * a failed commit. If the rollback itself fails, the SysException about the rollback also carries
+ * the step and message of the original error, and no error banner is written.
  */
 package com.selnenix.gef.enterprise.bean;
 
@@ -17,6 +19,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 public class TwoPCSessionLocalEJB implements SessionBean
@@ -34,6 +37,8 @@
         // business methods.
         UserTransaction ut = ctx.getUserTransaction();
         Object result = null;
+        // Step that is running, reported when something fails.
+        String step = "begin";
 
         Log.main.println("\n-[User Transaction Begin - Two Phase Commit Supported]---------------------");
 		Log.main.println("☞ Info : Transaction Begin! - Two Phase Commit Supported");
@@ -43,9 +48,11 @@
         try
         {
             ut.begin();
+            step = "execute";
             result = ejb.execute();
             // Commit is reached only if execute returns; a commit failure falls into the generic
             // catch below.
+            step = "commit";
             ut.commit();
 
             Log.main.println("\n-[User Transaction Finish - Two Phase Commit Supported]--------------------");
@@ -57,16 +64,9 @@
         }
         catch(CException e)
         {
-            try
-            {
-                // Rollback runs before logging, so a rollback failure skips the banner and loses
-                // the original CException.
-                ut.rollback();
-            }
-            catch(Exception ee)
-            {
-                throw new SysException("RollBackException : " + ee.getMessage());
-            }
+            // Rollback runs before logging, so a rollback failure skips the banner; the message of
+            // the original CException is kept in the rollback error.
+            rollback(ut, step, e);
 
 			Log.err.println("\n-[User Transaction Error! - Two Phase Commit Supported]--------------------");
 			Log.err.println("☞ Info : User Transaction Error! & Transaction Rollback()");
@@ -77,23 +77,38 @@
         }
         catch(Exception e)
         {
-            try
-            {
-                ut.rollback();
-            }
-            catch(Exception ee)
-            {
-                throw new SysException("RollBackException : " + ee.getMessage());
-            }
+            rollback(ut, step, e);
 
 			Log.err.println("\n-[User Transaction Error! - Two Phase Commit Supported]--------------------");
 			Log.err.println("☞ Info : User Transaction Error! & Transaction Rollback()");
 			Log.err.println("※ EJB《 WRK《 DAO");
 			Log.err.println("---------------------------------------------------------------------------\n");
 
-			// The cause is reduced to its message under the same "RollBackException" prefix used
-			// for rollback failures.
-			throw new SysException("RollBackException : " + e.getMessage());
+			// The cause is reduced to its message, prefixed with the step that failed and the type
+			// of the exception so that it can be told apart from a rollback failure.
+			throw new SysException("TransactionException : " + step + " failed - "
+				+ e.getClass().getName() + " : " + e.getMessage());
+        }
+    }
+
+    /*
+     * Rolls back the transaction of controlTxn2PC. Nothing is rolled back when begin failed or
+     * when no transaction is associated any more, as after a failed commit. A failing rollback is
+     * reported together with the step and message of the error that caused it.
+     */
+    private void rollback(UserTransaction ut, String step, Exception cause) throws CException
+    {
+        try
+        {
+            if(!"begin".equals(step) && ut.getStatus() != Status.STATUS_NO_TRANSACTION)
+            {
+                ut.rollback();
+            }
+        }
+        catch(Exception ee)
+        {
+            throw new SysException("RollBackException : " + ee.getMessage()
+                + " (after " + step + " failed : " + cause.getMessage() + ")");
         }
     }
 
